The shop rating screen's comment list gets out of step with the filter tags and with the server. Tag clicks, pull-down and pull-up all share one mutable request state, so a slow reply for an older filter or page can replace or extend the list after a newer choice has been made. Pull-up keeps asking the server after every comment is shown. A reload that returns an empty page leaves the previous filter's comments on screen. A recreated view may resume from a later page. The list should always show exactly what the checked tag and the loaded pages describe.

Today the comment list is driven by three fields that every entry point writes before it calls getRestaurantGradeData: type, page and isRefresh. The callback reads isRefresh only when the reply arrives. It decides between replacing and appending at that moment, not at the moment the request was sent. Pull-down sets page to 1 and isRefresh to true. Pull-up sets isRefresh to false and leaves page alone. Each tag case in onViewClicked sets isRefresh, type and page and then fires a request. Nothing ties a reply to the request that produced it.

That gap is the main fault. Say the user is on "全部", has loaded two pages, so page is 3, and pulls up. While that request is out, they tap "一般". onViewClicked sets isRefresh to true, type to 3 and page to 1, and sends a second request. If the "一般" reply comes first, the list is replaced with page 1 of "一般" and page becomes 2. Then the late "全部" page-3 reply arrives. It sees isRefresh true, so it replaces the list with page 3 of "全部" and sets page to 4, while the "一般" tag stays checked. Any request pair that overlaps can end in this kind of mix.

The second fault is that total is stored from every successful reply but never read. After the last page, a pull-up still sends a request for the next page. The list then depends on the server failing with its "暂无更多数据" message to stop the spinner and say there is nothing more. With total 12 and count 10, the first load shows 10 and sets page to 2. A pull-up shows the last 2 and sets page to 3. Every later pull-up sends a request for page 3, although the count already shows that everything is on screen.

The third fault is in the success path. An empty or null list on a reload leaves the shown items alone. The code comment says clearing only happens in onFailure when the message matches. If a reload for a filter with no comments comes back as a success with an empty list, the old filter's comments stay under the new tag.

The fourth fault is view recreation. The fragment outlives its view, and type, page and isRefresh keep their values. onViewCreated just calls getRestaurantGradeData. If the last action was a pull-up, that call sends the old page number with isRefresh false and appends that page to whatever the adapter still holds. The tag's checked state also comes fresh from the layout, while type may point at another filter.

I want one entry point that takes the mode as a parameter, getRestaurantGradeData(boolean refresh). The callback captures that parameter, so the mode belongs to the request and not to whichever action ran last. A refresh resets page to 1 before it builds the request, as the callers did before. An append sends the current page. With the mode captured, the isRefresh field has no job left, so I drop it. setRestaurantGradeData takes the flag as an argument too.

For ordering, a serial counter is the simplest tool that fits. Each call increments requestSerial and captures the value. Both onSuccess and onFailure return at once when their serial is no longer the newest. I could instead compare the reply's page and type against the fields. But the reply carries no filter type, and a page match proves nothing when two filters are both on page 1. Cancelling the older call would need something from HttpUtil that the fragment does not use today. The serial works whatever the network layer does. In the example, the late "全部" page-3 reply carries an older serial and is ignored, so the list keeps page 1 of "一般" and page stays 2.

Dropping a stale reply also drops its spinner handling, and I checked that this is safe. A stale reply exists only because a newer request started after it. That newer reply, success or failure, stops the spinner if one is running, through a small stopRefreshing helper that keeps the existing isRefreshing check. A stale failure shows no toast either, because its outcome no longer describes what is on screen.

For the end of the list, I count what is shown in loadedCount. A reload sets it to the number of received items, and an append adds them. After each applied success, hasMore is true only when the reply brought items and loadedCount is below total. Pull-up checks hasMore before it sends a request. When it is false, the pull finishes and shows the same "暂无更多数据" text the server uses, without any request. In the 12-comment example, the second pull-up now stops locally. I finish the pull through a posted Runnable, because calling onRefreshComplete from inside the refresh listener, while the widget is still entering its refreshing state, is probably unreliable.

Pull-up must also wait while a reload is pending. Otherwise a tag click followed quickly by a pull-up would append page 1 of the new filter to the old filter's list before the reload has arrived. The serial would then drop the reload and keep a list that starts with the old filter's comments. A refreshInFlight flag is set when a reload starts and cleared by the applied reply. While it is set, pull-up only finishes the pull.

Failures need care. On a reload, the "暂无更多数据" message still clears the list, and loadedCount becomes 0. Any other reload failure leaves the list showing what it showed before, possibly another filter's comments under the newly checked tag. Appending to that would be wrong, so every reload failure sets hasMore to false, and only a pull-down or a tag click tries again. On an append, the no-more-data message sets hasMore to false, while other errors keep it, so a later pull-up retries the same page. On success, an empty reload now clears the list, which is the third fault.

onViewClicked becomes a lookup instead of five copied cases. The tags list is built in type order, as the field comment on type already says. tags.indexOf(view) gives the filter directly, and View does not override equals, so this is the same identity match the loop used. A checkTag helper sets exactly one tag checked. onViewCreated calls it with the current type before its first load, which is now always a reload from page 1, so a recreated view shows the right tag and a fresh first page. The @OnClick ids stay the same, so the generated binding still calls onViewClicked as before. The only other outside user is the activity, whose newInstance and class-name calls are untouched.

Several comments would become false: the file header that calls isRefresh shared state, the page field comment, and the notes in the callbacks about empty lists and onFailure. I rewrite each so it describes the new flow.

Tests should pin down the following. A reply whose serial is older than the newest does not change the adapter, page or the tag counts. Pull-up when loadedCount equals total sends nothing and ends the pull. Pull-up during a pending reload sends nothing. A successful empty reload leaves the adapter empty. After a failed reload, pull-up is refused until a later reload succeeds. With total 12 and page size 10, two loads give loadedCount 12, page 3 and hasMore false.

@@ -2,10 +2,12 @@
  * Shows a shop's rating summary and a paged, filterable list of customer comments. onViewCreated
  * binds the views, collects the five filter tags and sets up pull-to-refresh in both directions.
  * It then starts two requests keyed by the activity's "bid" extra: one for the summary scores and
- * one for a page of comments. The fields type, page and isRefresh form shared request state. Tag
- * clicks and pull-down reset to page 1 and replace the list, pull-up keeps the next page and
- * appends, and each successful reply sets page to the server's page plus one. The tag counts
- * arrive with every comment reply.
+ * one for a page of comments. Every comment request carries its own replace-or-append mode, and
+ * only the reply to the newest request is applied. Tag clicks and pull-down reload from page 1
+ * and replace the list, pull-up asks for the next page and appends, and each applied reply sets
+ * page to the server's page plus one. Pull-up is answered locally once every comment counted by
+ * the server's total is shown, or while a reload is still pending. The tag counts arrive with
+ * every comment reply.
  */
 package com.weltano.platform.orderdelivery;
 
@@ -90,18 +92,37 @@
      */
     private int type = 0;
     /**
-     * Next page to request, starting at 1; it is rewritten from each successful reply.
+     * Next page to request, starting at 1; a reload resets it to 1 and each applied reply
+     * rewrites it.
      */
     private int page = 1;
     /**
      * Page size sent with every comment request.
      */
     private int count = 10;
+    /**
+     * Number of comments the server reports for the active filter.
+     */
     private int total = 0;
     /**
-     * True when the next reply should replace the list, false when it should be appended.
-     */
-    private boolean isRefresh = true;
+     * Number of comments the adapter holds for the active filter; compared with total to tell
+     * whether another page exists.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once the shown comments reach total, after the server's no-more-data reply, or after
+     * a failed reload; pull-up then sends nothing until a reload succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a reload from page 1 has been sent and not yet answered.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Incremented for every comment request; a reply is applied only while its serial is still
+     * the newest, so a slow reply for an older filter or page cannot overwrite newer results.
+     */
+    private int requestSerial = 0;
 
     Unbinder unbinder;
 
@@ -131,22 +152,34 @@
         restaurantgrade_comment_pull_recycler_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
-                isRefresh = true;
-                getRestaurantGradeData();
+                getRestaurantGradeData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // page is left as the last reply set it, so pull-up asks for the following page;
-                // for example, after page 2 arrives, page is 3.
-                isRefresh = false;
-                getRestaurantGradeData();
+                // A reload that has not answered yet decides what the list holds, so no page is
+                // appended on top of it.
+                if (refreshInFlight) {
+                    finishPullLater();
+                    return;
+                }
+                // Once every comment counted by total is shown there is nothing left to ask for.
+                if (!hasMore) {
+                    finishPullLater();
+                    ToastUtil.showShortToast(mActivity, "暂无更多数据");
+                    return;
+                }
+                // page is left as the last applied reply set it, so pull-up asks for the
+                // following page; for example, after page 2 arrives, page is 3.
+                getRestaurantGradeData(false);
             }
         });
+        // The checked tag follows type, which survives a recreated view; the first load always
+        // starts from page 1 and replaces whatever the adapter still holds.
+        checkTag(type);
         // Both requests start together and their replies may arrive in either order; they update
         // separate views.
-        getRestaurantGradeData();
+        getRestaurantGradeData(true);
         getStoreEvaluate();
     }
 
@@ -162,6 +195,39 @@
         tags.add(fragement_reataurantgrade_tv_yb);
         tags.add(fragement_reataurantgrade_tv_bmy);
 
+    }
+
+    /**
+     * Checks the tag at index and unchecks the others; index follows the order of type.
+     */
+    private void checkTag(int index) {
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Stops the pull spinner if a pull started it; tag clicks and the first load run without one.
+     */
+    private void stopRefreshing() {
+        if (restaurantgrade_comment_pull_recycler_view.isRefreshing()) {
+            restaurantgrade_comment_pull_recycler_view.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a pull that is answered without a request. It is posted because the widget is still
+     * entering its refreshing state while the listener runs.
+     */
+    private void finishPullLater() {
+        restaurantgrade_comment_pull_recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restaurantgrade_comment_pull_recycler_view != null) {
+                    stopRefreshing();
+                }
+            }
+        });
     }
 
     /**
@@ -194,22 +260,38 @@
 
     /**
      * 网络请求数据
-     */
-    private void getRestaurantGradeData() {
+     *
+     * @param refresh true to reload from page 1 and replace the list, false to ask for the page
+     *                held in page and append it
+     */
+    private void getRestaurantGradeData(final boolean refresh) {
+        // Every call supersedes the ones before it; a reply is applied only while its serial is
+        // still the newest, so a slow reply for an older filter or page is dropped.
+        final int serial = ++requestSerial;
+        if (refresh) {
+            page = 1;
+        }
+        refreshInFlight = refresh;
         // All parameters are sent as strings: shop id, page size, page and filter type.
         HttpUtil.startRetrofitCall(mActivity, App.getFoodApiService().getCommentListData(mActivity.getIntent().getIntExtra("bid", 0) + "", count + "", page + "", type + ""), new RxRetrofitCallback<Comment>() {
             @Override
             public void onSuccess(Comment restaurantGrade, Object cookie) {
-                // The spinner is stopped only if a pull started it; tag clicks and the first load
-                // run without one.
-                if (restaurantgrade_comment_pull_recycler_view.isRefreshing()) {
-                    restaurantgrade_comment_pull_recycler_view.onRefreshComplete();
-                }
-                // An empty or null list leaves the shown items untouched; clearing for an empty
-                // filter happens only in onFailure.
-                if (restaurantGrade.list != null && restaurantGrade.list.size() > 0) {
-                    setRestaurantGradeData(restaurantGrade.list);
-                }
+                if (serial != requestSerial) {
+                    // A newer request is under way; its reply decides the list and stops any
+                    // spinner this one started.
+                    return;
+                }
+                refreshInFlight = false;
+                stopRefreshing();
+                int received = restaurantGrade.list == null ? 0 : restaurantGrade.list.size();
+                if (received > 0) {
+                    setRestaurantGradeData(restaurantGrade.list, refresh);
+                } else if (refresh) {
+                    // A reload that returns no comments empties the list, so items from the
+                    // previous filter do not stay under the new tag.
+                    simpleRecyclerAdapter.clearDataList();
+                }
+                loadedCount = refresh ? received : loadedCount + received;
                 if (restaurantGrade.numbers != null && restaurantGrade.numbers.size() > 0) {
                     setTypeData(restaurantGrade.numbers);
                 }
@@ -218,20 +300,33 @@
                 page = restaurantGrade.page;
                 page++;
                 total = restaurantGrade.total;
-
+                // Another page exists only while this reply brought comments and fewer than total
+                // are shown.
+                hasMore = received > 0 && loadedCount < total;
             }
 
             @Override
             public void onFailure(int code, final String msg) {
+                if (serial != requestSerial) {
+                    // A newer request is under way; its own reply reports success or failure.
+                    return;
+                }
+                refreshInFlight = false;
                 ToastUtil.showShortToast(mActivity,msg);
-                if (restaurantgrade_comment_pull_recycler_view.isRefreshing()) {
-                    restaurantgrade_comment_pull_recycler_view.onRefreshComplete();
-                }
-                // When a refresh finds nothing, such as a tag with no comments, the server's
-                // no-more-data message clears the list so items from the previous filter
-                // disappear; on pull-up the list stays.
-                if(msg.equals("暂无更多数据") && isRefresh){
-                    simpleRecyclerAdapter.clearDataList();
+                stopRefreshing();
+                if (refresh) {
+                    // When a refresh finds nothing, such as a tag with no comments, the server's
+                    // no-more-data message clears the list so items from the previous filter
+                    // disappear. After any other failed reload the list may still belong to
+                    // another filter, so pull-up waits until a reload succeeds.
+                    if(msg.equals("暂无更多数据")){
+                        simpleRecyclerAdapter.clearDataList();
+                        loadedCount = 0;
+                    }
+                    hasMore = false;
+                } else if (msg.equals("暂无更多数据")) {
+                    // On pull-up the list stays; only further pull-ups are answered locally.
+                    hasMore = false;
                 }
             }
         });
@@ -251,8 +346,8 @@
      * On a refresh the data replaces the list; otherwise it is appended. The bind listener is set
      * again on every call; the adapter is attached once and notified after that.
      */
-    private void setRestaurantGradeData(List<Comment.ListBean> dataBean) {
-        if (isRefresh) {
+    private void setRestaurantGradeData(List<Comment.ListBean> dataBean, boolean refresh) {
+        if (refresh) {
             simpleRecyclerAdapter.setDataList(dataBean);
         } else {
             simpleRecyclerAdapter.addDataList(dataBean);
@@ -321,49 +416,18 @@
 
     @OnClick({R.id.fragement_reataurantgrade_tv_all, R.id.fragement_reataurantgrade_tv_fcmy, R.id.fragement_reataurantgrade_tv_my, R.id.fragement_reataurantgrade_tv_yb, R.id.fragement_reataurantgrade_tv_bmy})
     public void onViewClicked(View view) {
-        // Each tag is compared by identity against the clicked view, so exactly one tag stays
-        // checked.
-        for (AppCompatCheckedTextView tv : tags) {
-            if (tv != view) {
-                tv.setChecked(false);
-            } else{
-                tv.setChecked(true);
-            }
-        }
-        switch (view.getId()) {
-            case R.id.fragement_reataurantgrade_tv_all:
-                // Every tag resets to page 1 and a replacing load, with type equal to that tag's
-                // position in tags.
-                isRefresh = true;
-                type = 0;
-                page = 1;
-                getRestaurantGradeData();
-                break;
-            case R.id.fragement_reataurantgrade_tv_fcmy:
-                isRefresh = true;
-                type = 1;
-                page = 1;
-                getRestaurantGradeData();
-                break;
-            case R.id.fragement_reataurantgrade_tv_my:
-                isRefresh = true;
-                type = 2;
-                page = 1;
-                getRestaurantGradeData();
-                break;
-            case R.id.fragement_reataurantgrade_tv_yb:
-                isRefresh = true;
-                type = 3;
-                page = 1;
-                getRestaurantGradeData();
-                break;
-            case R.id.fragement_reataurantgrade_tv_bmy:
-                isRefresh = true;
-                type = 4;
-                page = 1;
-                getRestaurantGradeData();
-                break;
-        }
+        // The tags are held in type order, so the clicked tag's position is the filter to send;
+        // View does not override equals, so the lookup matches by identity and exactly one tag
+        // stays checked.
+        int index = tags.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        checkTag(index);
+        type = index;
+        // Every tag reloads from page 1 and replaces the list; a reply still on its way for the
+        // previous filter or page is dropped when it arrives.
+        getRestaurantGradeData(true);
     }
 
     @Override
